Downloaded text replaces packaged strings when a screen asks for a single string or text, but not when it asks for a whole array. A picker or list filled from a string array whose items point at string resources therefore keeps showing the packaged wording, while the same resource shown in a label has the downloaded wording. Array lookups, both plain strings and styled text, should show the downloaded wording for every item that refers to a string resource, following the same precedence as single lookups. Items written directly in the array, and single lookups, must stay as they are.

The class overrides four single-value lookups: the two getString variants and the two getText variants. Each first asks getStringFromRepository, takes any non-null answer, then tries the English entry when isCurrentShowEnglish agrees, and only then goes to super. Nothing equivalent exists for getStringArray or getTextArray, so those calls run straight into the platform implementation and come back with packaged text, whatever the repository holds.

The cause is that the platform resolves array items inside the asset layer. An item declared as a reference to a string resource is turned into its packaged text there, without passing through getString or getText for the referenced id. Overriding the single lookups therefore cannot influence arrays by accident; the array lookups need their own handling. It matters because the context wrapper builds this class around its base context as the resources to use, so a screen can easily mix a label and a list that name the same string and disagree on wording.

The key question is which repository entry an array item belongs to. The repository is consulted for a string resource id, and an array item has such an id only when it is a reference. The platform exposes this through obtainTypedArray and getResourceId, which gives the id of the referenced resource, or the supplied default of 0 for text written inline. That gives me a natural rule: a referenced string can be overridden, while an inline literal has no name of its own to look up and keeps its packaged text.

I consider inventing a naming scheme for items, such as the array name with an index, so that inline items could be overridden too. I decide against it. It would create a contract with whatever supplies the downloaded text, and inserting an item in the middle of an array would silently shift every later translation. Reusing the ids that string resources already have needs nothing new from the repository, and any string already downloaded for a label starts working in arrays immediately.

The precedence has to be identical to a single lookup, including the English step. Today that sequence is written out four times, and array support would need it once more. I prefer to pull it into one private method, getOverrideString, which returns the downloaded text or null when the packaged value applies. The four existing lookups then ask that method, and the array code asks it per item. With one copy, a label and a list item cannot drift apart when someone later adjusts the order.

That consolidation must not alter the single lookups. The present rules are slightly asymmetric: a repository value wins even if it is an empty string, whereas the English entry has to be non-empty. I keep both tests as they are inside the shared method and carry over the comment explaining the difference. The formatting variant of getString uses String.format on the repository value and on the English value with the same arguments, so a single format call on whichever value comes back gives the same text. The super calls remain per method, because each has its own signature and its own failure behaviour.

For the arrays I let super do its work first and then replace items in the result. This way an unknown array id still raises NotFoundException from the same call as before, inline items and their styling in getTextArray come through untouched, and the length and order are fixed by the platform. The replacement helper takes a CharSequence array, which also accepts the String array from getStringArray. Since it stores only String values, the runtime type check on array writes is satisfied in both cases.

As an example, suppose the current language is de and an array has three items: a reference to a string resource packaged as "Confirm", an inline "Eco", and a reference to one packaged as "Confirm order". The repository has a de entry "Bestätigen" for the first resource and nothing in de for the last. At present getStringArray returns "Confirm", "Eco", "Confirm order", although getString on the first id already returns "Bestätigen". Afterwards the array is "Bestätigen", "Eco", "Confirm order".

The English step shows in a small variation. If the first resource has no de entry but has a non-empty en entry "OK", the packaged "Confirm" passes the letters-and-digits check, so getString gives "OK" today and the array gives "Confirm". With the shared lookup both give "OK". For the item packaged as "Confirm order", the space fails the check, so an en entry for it is ignored in the array just as it is in a single lookup. That limitation is existing behaviour and I leave it alone.

A reference in an array need not point at a string. It may name a drawable, a colour or another kind of resource, and entry names are unique only within a type, so a colour and a string can share a name. Looking up such an item purely by its name could put unrelated text in the result. I therefore check getResourceTypeName against "string" before asking for an override and skip everything else. A new constant beside RES_TYPE_DRAWABLE holds that type name, which matches how the class already spells resource types.

When the repository is null, there is nothing to substitute, and the field comment says every string lookup then returns the packaged value. The helper returns before opening the typed array in that case, so the statement stays true for arrays and no second read of the array takes place. When a repository exists, the cost is one typed array plus one lookup per referenced string, which seems reasonable for arrays the size of a menu or picker. The typed array comes from a platform pool, so it has to be recycled in a finally block even if a lookup throws.

Styled text deserves a word. An overridden item in getTextArray becomes a plain String, so any styling on the packaged item is lost. That is exactly what getText does for the same id when the repository answers, and consistency is the goal here. Parsing markup only for arrays would make the two paths disagree again. Plurals are a separate matter: their forms are chosen by quantity, and I see no equally direct way to get an id for each form, so I leave them out.

The class description at the top covers strings, colours, dimensions and drawables, and it should now mention array items as well, since a reader would otherwise assume arrays remain packaged. No caller has to change, because the constructor and all existing method signatures keep their shape. What a caller does notice is that getStringArray and getTextArray can return downloaded wording, which is the purpose. Code that compares array contents against hard-coded packaged text probably deserves a check, though the same risk already applies to getString.

Tests should pin an array mixing a referenced string, an inline literal and a referenced string with no entry, and expect only the first to change in both array methods. Further cases are the English fallback for a single word, an empty current-language value that still replaces the item, a non-string reference whose name matches a repository entry, and a null repository. For the single lookups, I want the formatted getString checked once with a current-language value and once with an English one, because those two paths now share a format call.

@@ -2,7 +2,8 @@
  * Resources subclass that lets downloaded content override packaged resources. String lookups
  * first ask the StringRepository in the current language, with ResourceUtil debug strings taking
  * precedence. If that yields nothing and the packaged text is only ASCII letters and digits, they
- * try the repository's English entry before falling back to the packaged value. Colors,
+ * try the repository's English entry before falling back to the packaged value. Items of string
+ * and text arrays that reference a string resource are looked up the same way. Colors,
  * dimensions, color state lists and drawables go to the static DynamicResource.mResourceService
  * when it is set, and treat 0 or null as "no override". getIdentifier adds a reflective fallback
  * for drawable names that the normal table lookup cannot resolve.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -26,6 +28,7 @@
 
 class TyResources extends Resources {
   private static final String RES_TYPE_DRAWABLE = "drawable";
+  private static final String RES_TYPE_STRING = "string";
 
   /**
    * May be null; then every string lookup skips the repository and returns the packaged value.
@@ -48,70 +51,55 @@
 
   @Override
   public String getString(int id) throws NotFoundException {
-    // Any non-null repository value wins, even an empty one, because only null falls through; the
-    // English fallback below instead requires a non-empty value.
-    String repositoryString = getStringFromRepository(id);
+    String repositoryString = getOverrideString(id);
     if (repositoryString != null) {
       return repositoryString;
     }
-    // Example: with current language de and packaged text "Confirm", the ASCII check passes and
-    // the repository's en entry is tried; for "Confirm order" the space fails the check and the
-    // packaged string is returned.
-    if (isCurrentShowEnglish(id)) {
-      String resourceEntryRepository = getEnglishStringFromRepository(id);
-      if (!TextUtils.isEmpty(resourceEntryRepository)) {
-        return resourceEntryRepository;
-      }
-    }
     return super.getString(id);
   }
 
   @Override
   public String getString(int id, Object... formatArgs) throws NotFoundException {
-    String repositoryString = getStringFromRepository(id);
+    String repositoryString = getOverrideString(id);
     if (repositoryString != null) {
       // The repository string is formatted with the same arguments as the packaged one, so its
       // placeholders must line up; a placeholder with no matching argument makes String.format
       // throw.
       return String.format(repositoryString, formatArgs);
     }
-    if (isCurrentShowEnglish(id)) {
-      String resourceEntryRepository = getEnglishStringFromRepository(id);
-      if (!TextUtils.isEmpty(resourceEntryRepository)) {
-        return String.format(resourceEntryRepository, formatArgs);
-      }
-    }
     return super.getString(id, formatArgs);
   }
 
   @Override
   public CharSequence getText(int id) throws NotFoundException {
-    String repositoryString = getStringFromRepository(id);
+    String repositoryString = getOverrideString(id);
     if (repositoryString != null) {
       return repositoryString;
     }
-    if (isCurrentShowEnglish(id)) {
-      String resourceEntryRepository = getEnglishStringFromRepository(id);
-      if (!TextUtils.isEmpty(resourceEntryRepository)) {
-        return resourceEntryRepository;
-      }
-    }
     return super.getText(id);
   }
 
   @Override
   public CharSequence getText(int id, CharSequence def) {
-    String repositoryString = getStringFromRepository(id);
+    String repositoryString = getOverrideString(id);
     if (repositoryString != null) {
       return repositoryString;
     }
-    if (isCurrentShowEnglish(id)) {
-      String resourceEntryRepository = getEnglishStringFromRepository(id);
-      if (!TextUtils.isEmpty(resourceEntryRepository)) {
-        return resourceEntryRepository;
-      }
-    }
     return super.getText(id, def);
+  }
+
+  @Override
+  public String[] getStringArray(int id) throws NotFoundException {
+    String[] items = super.getStringArray(id);
+    overrideArrayItems(id, items);
+    return items;
+  }
+
+  @Override
+  public CharSequence[] getTextArray(int id) throws NotFoundException {
+    CharSequence[] items = super.getTextArray(id);
+    overrideArrayItems(id, items);
+    return items;
   }
 
   @Override
@@ -261,6 +249,56 @@
     return 0;
   }
 
+  /**
+   * Returns the downloaded text for a string resource, or null when the packaged value applies.
+   * Single lookups and array items share this order.
+   */
+  private String getOverrideString(int id) {
+    // Any non-null repository value wins, even an empty one, because only null falls through; the
+    // English fallback below instead requires a non-empty value.
+    String repositoryString = getStringFromRepository(id);
+    if (repositoryString != null) {
+      return repositoryString;
+    }
+    // Example: with current language de and packaged text "Confirm", the ASCII check passes and
+    // the repository's en entry is tried; for "Confirm order" the space fails the check and the
+    // packaged string is used.
+    if (isCurrentShowEnglish(id)) {
+      String resourceEntryRepository = getEnglishStringFromRepository(id);
+      if (!TextUtils.isEmpty(resourceEntryRepository)) {
+        return resourceEntryRepository;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces, in place, the items of the array resource that reference a string resource with
+   * downloaded text. Items written directly in the array have no entry name and stay packaged.
+   */
+  private void overrideArrayItems(int id, CharSequence[] items) {
+    if (stringRepository == null) {
+      return;
+    }
+    TypedArray references = obtainTypedArray(id);
+    try {
+      for (int i = 0; i < items.length; i++) {
+        int itemId = references.getResourceId(i, 0);
+        // Entry names are unique only within a type, so a color or drawable reference must not
+        // pick up a string of the same name.
+        if (itemId == 0 || !RES_TYPE_STRING.equals(getResourceTypeName(itemId))) {
+          continue;
+        }
+        String overrideString = getOverrideString(itemId);
+        if (overrideString != null) {
+          items[i] = overrideString;
+        }
+      }
+    } finally {
+      references.recycle();
+    }
+  }
+
   private String getStringFromRepository(int id) {
     if (stringRepository == null) {
       return null;
